The photo shrink test checks only byte lengths, so a shrink that wrote bytes which no longer decode, or that enlarged a photo, would still pass. The plant seeded without any photo is also never checked. The test should prove that the rewritten plant and history photos still decode to pictures no larger than the 500 x 500 originals. It should also prove that a plant without a photo still has none afterwards.

Today photosOver150kBAreShrunkOnceOnStart seeds a 500 x 500 random-pixel PNG on the plant "Big" and on a history entry. It also seeds a 10 x 10 PNG, a 200,000-byte undecodable blob, and the plant "None" with no image. It removes "pictureResized", launches, and waits for the flag and the dialog to settle. After that it asserts only that the big plant and history images are under 150,000 bytes and that the small and broken ones keep their exact lengths. Any rewrite that produces short bytes satisfies the length check. A truncated or otherwise corrupt blob would pass, and the user would then lose the photo. "None" is inserted, but its id is dropped and nothing is asserted about it. If the shrink pass wrote something into an empty image column, nothing would notice.

The check I want is that each rewritten blob is still a picture. The file already runs under GraphicsMode NATIVE and builds PNGs through Bitmap.compress, so decoding the stored bytes back with BitmapFactory.decodeByteArray is the natural counterpart. I will put this in a small decode helper beside the existing image helper. The file already spells android.app.AlarmManager and android.widget.Checkable out in full, so I can reference BitmapFactory the same way and need no new import. I considered comparing pixels against the original. The shrink probably re-encodes lossily or scales down, though, so exact pixels are the wrong expectation. A non-null bitmap whose width and height are each at most 500 is what a shrink must guarantee.

Take the big plant as an example. Under the present lines, a result of, say, 1,000 bytes of garbage passes, because 1,000 < 150,000. Under the new lines, decodeByteArray returns null for that garbage and assertNotNull fails. If the result is a real 250 x 250 JPEG, it decodes, 250 ≤ 500 holds for both sides, and the test passes. The same loop covers the history entry, so plant and history images are held to the same standard.

For "None" I will keep the id that insert returns and assert that image() gives null. Reading a NULL blob through Cursor.getBlob probably returns null rather than throwing, and the other tests never read an image-less row, so this is worth confirming when the test runs. The check pins down that the shrink pass skips rows without a photo instead of writing an empty or placeholder picture.

Nothing else in the test changes. The first launch, with the flag still set, keeps its existing no-dialog and unchanged-length checks. The small and broken length assertions remain exactly as they are, and the new assertions come after them. The png and green helpers are untouched, so the random-pixel input with a fixed seed is the same on every run. The decode helper is private and static like its neighbours and is used only by this test.

@@ -348,7 +348,7 @@
         assertTrue(big.length > 151_000);
         long bigPlant = insert(PlantContract.CONTENT_URI, "name", "Big", "image", big, "endDate", 0);
         long smallPlant = insert(PlantContract.CONTENT_URI, "name", "Small", "image", small, "endDate", 0);
-        insert(PlantContract.CONTENT_URI, "name", "None", "endDate", 0);
+        long nonePlant = insert(PlantContract.CONTENT_URI, "name", "None", "endDate", 0);
         // The same large photo is stored on a history entry, to show history images are shrunk as
         // well as plant images.
         long entry = insert(HistoryContract.CONTENT_URI, "plantid", bigPlant, "tag", 12, "date", 1, "image", big);
@@ -376,6 +376,14 @@
         assertTrue(image(HistoryContract.CONTENT_URI, entry).length < 150_000);
         assertEquals(small.length, image(PlantContract.CONTENT_URI, smallPlant).length);
         assertEquals(broken.length, image(PlantContract.CONTENT_URI, brokenPlant).length);
+        // The rewritten photos must still be pictures, and no larger than the 500 x 500 original.
+        for (byte[] shrunk : new byte[][]{image(PlantContract.CONTENT_URI, bigPlant), image(HistoryContract.CONTENT_URI, entry)}) {
+            Bitmap decoded = decode(shrunk);
+            assertNotNull(decoded);
+            assertTrue(decoded.getWidth() <= 500 && decoded.getHeight() <= 500);
+        }
+        // A plant without a photo is passed over, not given one.
+        assertNull(image(PlantContract.CONTENT_URI, nonePlant));
     }
 
     @Test
@@ -438,6 +446,11 @@
             c.moveToFirst();
             return c.getBlob(c.getColumnIndexOrThrow("image"));
         }
+    }
+
+    /** Decodes stored image bytes, or returns null when they are not a picture. */
+    private static Bitmap decode(byte[] bytes) {
+        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
